A signed-in account carries a photo URL, first and last name, an access code, granted scopes, an expiration time and a token id. Today only the id, email, display name and id token can be read back. The rest is stored and written to the parcel, but code that holds an account cannot get at it, so features like showing the user's picture or checking what scopes were granted have nowhere to get that data. Every stored field except the version should be readable. The granted scopes should be readable without anyone being able to change the list the account writes out.

The class holds twelve final fields, all set straight from the constructor, and writes them under ids 1 to 12 in writeToParcel. Only four of them have getters: getId, getEmail, getDisplayName and getIdToken. Seven of the other eight (tokenId, photoUrl, expirationTime, accessCode, scopes, firstName, lastName) are private and used only in writeToParcel. Once an account has been read back through CREATOR, its holder can pass it on or write it out again, but cannot read any of those seven values. The header comment says this outright: the other fields are only written out.

That is the gap. The account already carries the data the program would want next, such as the picture to show, the split name, the code a backend needs, the scopes actually granted and when the account expires. Nothing exposes it. One helper builds a JSON object from the id, email and display name, and it has no way to add the photo or names even if it wanted to. The fix belongs here, because this class is the only place that owns these values.

I want one getter per stored field except version. Version is bookkeeping for the parcel format, not account data, so I leave it out and say so in the class comment. The names follow the fields as they stand: getTokenId, getPhotoUrl, getExpirationTime, getAccessCode, getScopes, getFirstName, getLastName. Following the field names keeps the mapping from getter to field to parcel id obvious. I group them next to the existing getters they belong with. getTokenId goes right after getId, getPhotoUrl after getDisplayName, and the rest after getIdToken. This keeps reading order close to the order fields are written.

Scopes are the one field that needs thought. The constructor keeps the caller's ArrayList by reference, and its comment says later changes by the caller show up in the parcel. If getScopes returned that same list, any reader could add to it or clear it and change what writeToParcel writes under id 10, through a class whose fields are otherwise final. A fresh copy on every call would be safe. But it would allocate each time, and it would quietly disagree with the by-reference contract the constructor documents. So I return Collections.unmodifiableList over the stored list. Readers see the same contents the parcel would get, including later changes made by whoever built the account, but they cannot change them. The return type is List<Scope> rather than ArrayList, because the view is not an ArrayList. That needs java.util.Collections and java.util.List imported next to ArrayList.

The constructor does no null checks, so scopes can be null. A caller that passes null today gets a parcel where field 10 is written with SafeParcelWriter.OooOOo0 and false. I leave that path alone, since writeToParcel keeps using the raw field. For the getter, wrapping null would throw, so getScopes returns an empty list when scopes is null. That way a reader can always iterate. It does not change anything in the parcel. The other new getters simply return the field, null included, and their comments say they may return null, as the existing getters do without saying so.

I am deliberately not touching the constructor. Making it copy the scopes list would be the obvious hardening, but it would change what callers get. A list changed after construction would no longer reach the parcel, and nothing asks for that. The parcel ids, the order of writes and writeToParcel itself also stay as they are, since CREATOR reads by those ids and saved or transmitted parcels depend on them.

Two comments become false and need fixing. The file header says four getters expose the id, email, display name and id token, and the rest is only written out. It should now say every field but the version has a getter, and that scopes come back as a read-only view. The constructor comment says a later change to the scopes list shows up in the parcel. It should add that the change also shows up in what getScopes returns, so nobody assumes the view is a snapshot.

Take the account one stand-in builds: version 3, a current id, null tokenId, an email, a name, null photoUrl, an id token, an expiry value, null accessCode, a new empty ArrayList, and null first and last names. Today a holder of that account can read the id, email, name and id token and nothing else. The expiry is stuck inside. With the new getters, getExpirationTime returns exactly the expiry value passed in. getPhotoUrl, getAccessCode, getTokenId, getFirstName and getLastName return null. getScopes returns an empty list whose add throws UnsupportedOperationException. If instead the scopes argument were null, getScopes would still return an empty list rather than null or a thrown NullPointerException, while writeToParcel writes exactly what it writes today.

Everything that uses the class keeps working. The twelve-argument constructor is unchanged, so CREATOR's reader and the stand-in compile as before. The four existing getters are untouched, so the login helper and the existing client test still see the same values. The new members are purely additive, and CREATOR is unchanged.

A test should build an account with distinct values in every field and check that each new getter returns its own constructor argument. That catches any swapped pair such as first and last name, or token id and id token. It should check that adding to the list from getScopes throws. It should also check that adding a scope to the original ArrayList after construction makes it appear through getScopes, which pins the view semantics. Finally, it should check that a null scopes argument gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a signed-in account as final values and writes them as a safe parcel.
  * writeToParcel opens an object header, writes each field under a fixed id, and closes the header
- * with the start position it got. Four getters expose the id, email, display name and id token;
- * the other fields are only written out. The creator must use the same ids, so an id can't change
+ * with the start position it got. Every field except the version has a getter; the scopes come
+ * back as a read-only view, so a reader cannot change what the parcel writes under id 10. The
+ * creator must use the same ids, so an id can't change
  * here unless it changes there too.
  */
 package com.google.android.gms.auth.api.signin;
@@ -16,9 +17,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A signed-in Google account. Written as field ids 1 to 12, read back by OooO.
+ * A signed-in Google account. Written as field ids 1 to 12, read back by OooO. Every field but
+ * the version can be read through a getter.
  */
 public final class GoogleSignInAccount extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new OooO();
@@ -38,7 +42,8 @@
 
     /**
      * Stores every argument as given, with no copies or null checks. The scopes list is kept by
-     * reference, so any later change the caller makes to it shows up in the parcel.
+     * reference, so any later change the caller makes to it shows up in the parcel and in the
+     * read-only view returned by getScopes.
      */
     public GoogleSignInAccount(int version, String id, String tokenId, String email, String displayName, Uri photoUrl, String idToken, long expirationTime, String accessCode, ArrayList<Scope> scopes, String firstName, String lastName) {
         this.version = version;
@@ -59,6 +64,11 @@
         return id;
     }
 
+    /** Returns the token id as given to the constructor; may be null. */
+    public String getTokenId() {
+        return tokenId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -67,8 +77,45 @@
         return displayName;
     }
 
+    /** Returns the account's photo URL; may be null. */
+    public Uri getPhotoUrl() {
+        return photoUrl;
+    }
+
     public String getIdToken() {
         return idToken;
+    }
+
+    /** Returns the expiration time exactly as given to the constructor. */
+    public long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /** Returns the access code; may be null. */
+    public String getAccessCode() {
+        return accessCode;
+    }
+
+    /**
+     * Returns a read-only view of the granted scopes. The view shares the list given to the
+     * constructor, so it reflects later changes made through that list. When no list was given,
+     * an empty list is returned.
+     */
+    public List<Scope> getScopes() {
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /** Returns the first name; may be null. */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /** Returns the last name; may be null. */
+    public String getLastName() {
+        return lastName;
     }
 
     @Override
